Putting the banner on screen is left entirely to each activity. It asks for the shared ad view and adds it to a layout itself. When the view cannot be obtained, the lookup returns null, and handing that to addView crashes the screen the lookup was meant to protect. A banner slot can also end up holding an old ad view next to a new one. Nothing lets an activity let go of the application-held view when its layout goes away. The ad utilities should handle placing the banner into a layout and taking it out again, safely.

Every method in this helper routes a call to the MyApplication instance behind getApplicationContext and catches whatever fails. The header comment states the contract. On failure, boolean queries give false and getAdView gives null, so callers see a missing ad instead of a crash. That promise ends at getAdView's return value. BaseAdActivity passes the result straight into bannerLayout.addView. A null child makes ViewGroup.addView throw an IllegalArgumentException. The one case the helper is careful about, a failed lookup, becomes a crash one line later in the caller.

Take the case where the application context is not a MyApplication, or where the application's getAdView throws. getAdView logs the exception and returns null, and the activity then throws from addView. With the new attach method, the same input returns false, logs once, and leaves the layout untouched. The banner area stays empty, which is the "missing ad" outcome the header describes.

The fix belongs here and not in each activity, because this class exists so activities never touch MyApplication or its failures directly. I considered changing getAdView to never return null. That would mean building a placeholder AdView in a helper that has no ad unit or request to give it, and it would change what getAdView returns today. Existing callers rely on the current behaviour, so getAdView stays as it is. A new method wraps it: it takes the context and the target ViewGroup and reports success as a boolean.

Duplicates are a second, related problem. As I understand MyApplication.loadAd, each call probably builds a fresh AdView and request, replacing the one the application held. Activities call loadAd and then place the view. A layout that already holds the previous AdView would then hold two banners. getAdView clears the parent of the view it returns, not of an older instance left in the layout. So before adding, the attach method removes any AdView children already in the container. Only then does it add the current view.

Consider a banner layout holding a TextView label and an AdView from an earlier load, in that order. Under the present code the caller's addView leaves three children: the label, the old ad and the new ad. Under the new code the old AdView is removed first, leaving the label and then the new AdView. Non-ad children keep their order.

That removal is also exactly what an activity needs when its layout goes away, so it becomes a public detach method. It takes only the container. It walks the children from the last index down to zero, so removing one does not shift the indices still to be visited. It removes those that are AdView instances. The application holds the view across activities, so a view left attached keeps a parent pointer to a dead activity's layout until the next getAdView clears it. That probably holds the old activity alive in between. Detaching on destroy breaks the link right away. Like every other method here, it catches and logs instead of throwing.

Attaching deliberately does not load or resume. showAd, pauseAd, loadAd and loadIfIdle already cover those steps. Mixing them in would change when requests are made, and that affects ad serving. destroyAd keeps its behaviour. It gains a comment telling callers who used attach to detach first when the container is going away. I am not certain whether MyApplication.destroyAd unparents the view itself, so the comment only gives advice and does not describe what destroy does.

Edge cases. A null container makes attach return false before the application is even consulted, and makes detach a no-op. If addView still throws, for instance because something re-parented the view between getAdView and the add, the exception goes to AppLogger and attach returns false. The existing AdView children are removed only after a non-null view is in hand. So when no view can be obtained, the container, including any banner it already shows, stays exactly as it was.

Beyond the two methods, the header comment and the getAdView javadoc need updating. The header gains a sentence saying the helper can now place and remove the banner and that attaching reports false instead of adding a null child. The getAdView javadoc points to the attach method as the safe way to use its result. The new code needs imports for android.view.View and android.view.ViewGroup next to the existing Context import. Existing names and signatures stay as they are. BaseAdActivity and DashActivity compile and behave as before until someone chooses to switch them over.

Tests should pin down the following. Attach with a context whose application is not a MyApplication returns false and leaves a prepared container's child count unchanged. Attach into a container holding a plain view and a stale AdView ends with the plain view followed by exactly one AdView, the one getAdView returned. Detach on a container mixing AdView and other children removes only the AdView instances, in any position, including adjacent ones. That last case is where a forward loop with removeViewAt would skip a child. Detach and attach with a null container must not throw.

One case needs care: the view returned by getAdView being the same instance already in the container. getAdView clears that view's parent before returning it. So it is no longer a child when the stale-AdView sweep runs, and re-adding it leaves one copy, not zero or two.

@@ -2,11 +2,14 @@
  * Routes ad calls from any Context to the MyApplication instance behind getApplicationContext.
  * Each call is wrapped in a catch that passes the exception to AppLogger.logException. When the
  * cast or call fails, boolean queries yield false and getAdView yields null, so callers see a
- * missing ad instead of a crash.
+ * missing ad instead of a crash. attachAdView and detachAdView move the application-held banner
+ * into and out of a layout; attaching reports false instead of adding a null child.
  */
 package com.ralrimex.hisab.kitab.book.utils;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
 
@@ -83,7 +86,8 @@
 
     /**
      * When no view existed, this returns one whose load has only just started. Its parent is
-     * cleared first so the caller can attach it.
+     * cleared first so the caller can attach it. The result may be null; attachAdView wraps this
+     * call and skips the add in that case.
      */
     public static AdView getAdView(Context context) {
         AdView adView = null;
@@ -95,6 +99,54 @@
         return adView;
     }
 
+    /**
+     * Puts the shared AdView into the given container, first removing any AdView already in it so
+     * the slot never holds two banners. Returns false, leaving the container as it was, when no
+     * view can be obtained, and false when it cannot be added. Loading and resuming stay with the
+     * caller.
+     */
+    public static boolean attachAdView(Context context, ViewGroup container) {
+        if (container == null) {
+            return false;
+        }
+        AdView adView = getAdView(context);
+        if (adView == null) {
+            return false;
+        }
+        try {
+            detachAdView(container);
+            container.addView(adView);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every AdView child from the container so the application-held view no longer keeps
+     * the container, and through it the activity, referenced. Other children stay in place.
+     */
+    public static void detachAdView(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        try {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child instanceof AdView) {
+                    container.removeViewAt(i);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Callers that placed the view with attachAdView should call detachAdView before this when the
+     * container is going away.
+     */
     public static void destroyAd(Context context) {
         try {
             ((MyApplication) context.getApplicationContext()).destroyAd(context);
